A calendar conflict dialog that is still open when its activity is destroyed, for example on rotation, is never dismissed. Its window outlives the activity, and Android logs a leaked window and removes it by force. The screens that use these dialogs create and show them in a single call and keep no reference, so they cannot clean up themselves.

Every conflict dialog should close cleanly when its activity goes away, with no change at the call sites. The dismiss callback should still run when the user closes the dialog, but not when the activity's destruction closes it.

The shared builder ends in a plain `create()`, so the dialog it returns has no connection to the lifecycle of the activity it is built for. The only listener that concerns closing is the dismiss listener, and it reacts to a dismissal rather than causing one. If the activity is destroyed while the dialog is showing, nothing calls `dismiss()`. Android then finds a window still attached to a dead activity, logs a `WindowLeaked` error and removes the window itself.

The callers cannot reasonably prevent this as they stand. `CreateCalendarItemActivity` and `EditCalendarItemActivity` both chain `.show()` directly onto the factory call, and `show()` returns nothing, so no reference to the dialog survives. I could make each screen store its dialog and dismiss it in `onDestroy`, but every present and future caller would have to repeat that. The factory has both the context and the dialog in hand, so it is the better place for the fix.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. An `androidx.lifecycle` observer would be shorter, but it would make this code depend directly on a library it does not import today. Registering on the activity itself would remove the need to compare activities, but that method only exists from API 29, and I have not checked the minimum SDK. The application-level registration works on older versions too. Its cost is an identity check in `onActivityDestroyed`, because the callback hears about every activity in the process.

The context is not necessarily the activity itself, since a caller may pass a themed wrapper around one. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, as with an application context, `closeWithActivity` returns and the dialog comes back without any lifecycle handling, which is what happens now.

I register when the dialog is created rather than when it is shown. A show listener is delivered through a message, so the activity could be destroyed between `show()` and that delivery. The callback would then be registered too late and never released. Registering at creation also leaves the show listener free for callers. The registration lasts until the activity is destroyed, even after the user has closed the dialog, so a dialog that is shown a second time is still covered. The price is that each dialog stays in memory for the rest of its activity's life, which is acceptable for small dialogs that appear only on a conflict.

An activity that is already destroyed needs its own check. It will not send another destroyed callback, so a registration made for it would stay in the application and keep both the activity and the dialog alive. `closeWithActivity` tests `isDestroyed` first and returns. Showing a dialog on such an activity fails as it does today, and I am not trying to hide that.

The `onDismiss` callback needs care, because a plain `dismiss()` during destruction would trigger the dismiss listener and run the caller's code against a dead screen. At present the forced window removal does not go through `dismiss()`, so the callback does not run in that case. I keep that behaviour by setting the dismiss listener to null just before dismissing. If the user has already tapped OK and the dismiss message is queued, clearing the listener does not cancel that message, so a genuine dismissal is still reported.

Take `createMaxShiftLengthDialog(this).show()` in the edit screen, followed by a rotation while the dialog is open. Under the present lines the old activity is destroyed with the dialog still showing, and the window leaks. Under the new lines `onActivityDestroyed` receives that same activity, unregisters the callback, clears the listener and dismisses the dialog before Android looks for leaked windows. If the user taps OK instead, `dismissAction` still invokes `onDismiss` once, and at the later destruction `dismiss()` does nothing because the dialog is no longer showing. In neither version does the dialog reappear on the recreated activity, and restoring it would be a separate feature.

A test should show a dialog with a counting `onDismiss`, destroy its activity, and check that `isShowing` is false and the count is 0. A second test should tap OK and expect a count of 1, both before and after the activity is destroyed. It is also worth checking that destroying a different activity leaves the dialog open, and that a context wrapped around an activity behaves like the activity itself.

@@ -3,12 +3,17 @@
  * factory on the companion passes its string resources to one shared builder. The builder wraps
  * the caller's context in the red dialog theme, sets the message, an optional title and the
  * button, and routes dismissal to an optional callback. Dialogs come back created but not shown,
- * so callers must call show themselves.
+ * so callers must call show themselves. A dialog that is still open when its activity is destroyed
+ * is closed without running the callback.
  */
 package calendar
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -31,17 +36,36 @@
             ).apply {
                 setMessage(message)
                 // Tapping the positive button also dismisses an AlertDialog, so onDismiss runs
-                // after OK as well as after back or an outside tap.
+                // after OK as well as after back or an outside tap. It does not run when the
+                // dialog closes because its activity is destroyed.
                 setOnDismissListener { dismissAction(onDismiss, it) }
                 setPositiveButton(StringIds.ok) { dialog, which -> onPositiveClick(dialog, which) }
                 // A null title leaves the dialog untitled, which is the case for the double-booked
                 // dialog.
                 title?.let { setTitle(it) }
-            }.create()
+            }.create().also { closeWithActivity(context, it) }
         }
 
         private fun dismissAction(onDismiss: (() -> Unit)?, dialog: DialogInterface) {
             onDismiss?.invoke()
+        }
+
+        private fun closeWithActivity(context: Context, dialog: AlertDialog) {
+            val activity = findActivity(context) ?: return
+            // A destroyed activity sends no further callbacks, so the registration would never end.
+            if (activity.isDestroyed) return
+            activity.application.registerActivityLifecycleCallbacks(
+                CloseOnDestroy(activity, dialog)
+            )
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         private fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -79,3 +103,24 @@
         }
     }
 }
+
+// Closes the dialog when its host activity is destroyed, so the window does not outlive the host.
+private class CloseOnDestroy(
+    private val host: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // The user did not close the dialog, so the caller's onDismiss must not run.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
